A header with a fixed title or subtitle cannot state that text on its own layout tag. Anything written there has no effect, so every screen needs code to fill it in, and layout previews show no real text. Let android:title and android:subtitle on the header's tag set the two texts. Headers that use neither attribute, and those built in code, should look as they do today.

The three-argument constructor hands attrs to super and then calls initView with the context alone. Whatever the parent class makes of the attribute set, this class never looks at it for its own texts. The view is used from layouts: the device detail binding holds one as its title field. So a layout author would reasonably expect to write the text on the tag, but today that text goes nowhere.

I want to read the platform's own title and subtitle attributes instead of declaring new ones. They already carry the right meaning, and they need no styleable resource beside this class. The values should go through setTitle and setSubTitle, so that text from a layout and text from code follow one set of rules. Those setters probably have their own handling of empty strings, which is another reason not to write to the text views directly. I also leave initView with its present parameter: it is public, so widening it could disturb a caller, while a separate private step in the constructor disturbs nobody.

Order matters in two ways. The step has to come after initView, because the setters need the views that the inflation provides. The id array given to obtainStyledAttributes must also be in ascending order, and android.R.attr.title is the lower of the two ids, so title takes index 0 and subtitle index 1. Plain index numbers tend to trip the resource type lint check, so I suppress that on this one method. The typed array is recycled in a finally block, so it goes back even if a setter throws.

Take a tag with android:title="Device" and no subtitle. Under the present lines, super receives the set, initView inflates the layout, and the title keeps whatever the inflated layout gives it. Under the new lines, hasValue is true for index 0 and setTitle receives "Device"; it is false for index 1, so setSubTitle is not called and the subtitle stays as inflated. That guard matters, because passing null for a missing subtitle could change its visibility on screens that never asked for it. When attrs is null, the new step returns at once and the result is the same as now.

I pass defStyleAttr along as the super call does, so a default style can supply the texts too. The lookup can also fall back to the theme, so it still has to be checked that no app theme defines either attribute. A test should inflate the header with both attributes, with only one, and with neither, and compare the last case with a header built from a null set. It should also call setTitle after inflation and confirm that the later text wins, since screens that load a device name will probably still do that. A string resource reference is worth one case as well, because getString resolves it the same way as literal text.

@@ -8,6 +8,7 @@
 package com.quatator.robotlife.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
@@ -42,6 +43,34 @@
     public M3DetailHeaderView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        applyTextAttributes(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Applies android:title and android:subtitle from the layout tag through the public setters.
+     * Must run after initView, which fills the views those setters touch. An attribute that is not
+     * given leaves its view as inflated.
+     */
+    @SuppressWarnings("ResourceType")
+    private void applyTextAttributes(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        if (attrs == null) {
+            return;
+        }
+        // obtainStyledAttributes needs the ids in ascending order, and title is the lower one.
+        int[] textAttrs = {android.R.attr.title, android.R.attr.subtitle};
+        int titleIndex = 0;
+        int subTitleIndex = 1;
+        TypedArray values = context.obtainStyledAttributes(attrs, textAttrs, defStyleAttr, 0);
+        try {
+            if (values.hasValue(titleIndex)) {
+                setTitle(values.getString(titleIndex));
+            }
+            if (values.hasValue(subTitleIndex)) {
+                setSubTitle(values.getString(subTitleIndex));
+            }
+        } finally {
+            values.recycle();
+        }
     }
 
     /**
